The device identifier always mixes in the IMEI, ANDROID_ID and hardware serial whenever each can be read. An app has no way to leave one of them out. It cannot, for example, keep the identifier from touching telephony even when READ_PHONE_STATE is granted, or drop a serial it does not trust. Apps need a way to switch each of the three sources off before the identifier is computed. A switched-off source should count as empty. The existing stored-id fallback should then apply when nothing is left. Identifiers must stay exactly as they are today unless an app opts out.

Today getDeviceId builds its input in four steps. It first fetches the TelephonyManager unconditionally. It then reads the IMEI only when DeviceUtils.hasPermission reports READ_PHONE_STATE. Next it reads ANDROID_ID through Settings.Secure.getString. Finally it takes Build.SERIAL on Gingerbread and later, or getSystemSerial before that. Each missing value becomes "". The three are concatenated, and if the result is empty the id from DeviceIdPreferencesFactory is hashed instead. The only thing a caller controls is appContext. Whether a source is used depends entirely on what the platform hands back.

That is the gap. An app may want the identifier to ignore the IMEI even though it holds the phone permission for other reasons. It may also want to skip ANDROID_ID or the serial. Right now the only way to do that is to revoke the permission, and that does not help for the other two sources at all.

The file already configures itself through public static fields: appContext must be set before getDeviceId runs, and BaseApplication does exactly that in one line before assigning deviceId. I follow the same pattern with three public static booleans, useImei, useAndroidId and useSerial. Each defaults to true, so nothing changes for any current caller. I considered a parameterised overload of getDeviceId instead. However, the sole caller uses the no-argument form, and the other settings already live in static fields. Flags fit the existing setup, and an app can set them next to appContext.

Each source then gets a guard. For the IMEI, the getSystemService call moves inside a block that requires both useImei and the permission. With the flag off, the telephony service is never asked for at all, which is the point of opting out. The IMEI value starts as null, so the existing null-to-empty check below still covers every path unchanged. ANDROID_ID works the same way: the variable starts as null, the Settings lookup runs only when useAndroidId is set, and the existing null check turns a skipped value into "". The serial branch, with both its Gingerbread and pre-Gingerbread paths, is wrapped in a check of useSerial. sSerialId is already initialised to "", so a skipped serial needs no extra assignment.

The fallback needs no new code. If every enabled source is empty, or all three flags are off, the concatenation has length 0 and the stored id from DeviceIdPreferencesFactory is hashed exactly as before. I only widen the example comment in the try block so that it mentions switched-off sources. I also add a line to the Chinese javadoc saying that a disabled source is treated as empty. The remark on the local deviceId shadowing the static field is still true and stays.

Take a device with IMEI "A", ANDROID_ID "B" and serial "C", with the permission granted. Today the hashed input is "ABC". With the defaults after the change it is still "ABC", so the value in the X-PUBU-DEVICE-ID header does not move. With useImei set to false the input becomes "BC", and getSystemService is not called. With all three flags false the input is empty, so sha1 runs over the stored id from DeviceIdPreferencesFactory. On a device with no permission, null ANDROID_ID and null serial, the input is empty both before and after, whatever the flags say.

Switching a flag changes the identifier for that device, because the hashed input changes. That is inherent in the feature. Apps are expected to choose their flags once, before BaseApplication computes deviceId, and keep them stable. The field comments say the flags must be set before getDeviceId runs, mirroring the wording on appContext. I do not reset deviceId or recompute it when a flag changes later. The static deviceId is assigned once by the application, and getDeviceId still only returns its result.

The sha1 helper, getSystemSerial and the output format stay as they are: a 40-character lowercase hex string, or null on NoSuchAlgorithmException. The server therefore sees the same shape of value. No names that other classes use change. deviceId and appContext remain public static fields, and getDeviceId keeps its signature.

A test should pin down four things. First, with the defaults the result equals the SHA-1 of IMEI, ANDROID_ID and serial concatenated, as today. Second, with useImei false the TelephonyManager is never requested, even when the permission is granted. Third, each disabled source drops out of the hashed input. Fourth, with all three flags false the result equals the hash of DeviceIdPreferencesFactory's id. The tests should reset the static flags between cases, since they are global.

The flags are plain static booleans read once per call. Nothing in the class synchronises access, and the sole caller runs during application start-up. That matches how appContext is handled, so I do not add any locking.

@@ -31,7 +31,25 @@
     public static Context appContext;
 
     /**
+     * Whether the IMEI takes part in the device identifier. Must be set before getDeviceId runs;
+     * when false the telephony service is not queried at all.
+     */
+    public static boolean useImei = true;
+
+    /**
+     * Whether ANDROID_ID takes part in the device identifier. Must be set before getDeviceId runs.
+     */
+    public static boolean useAndroidId = true;
+
+    /**
+     * Whether the hardware serial takes part in the device identifier. Must be set before
+     * getDeviceId runs.
+     */
+    public static boolean useSerial = true;
+
+    /**
      * 由IMEI、ANDROID_ID和设备序列号生成SHA-1设备标识，三者都为空时使用本地保存的标识
+     * 可通过useImei、useAndroidId和useSerial关闭某个来源，被关闭的来源按空处理
      *
      * @return 设备标识，无法计算时为null
      */
@@ -39,36 +57,45 @@
         // This local shadows the static field, so the assignments below never change
         // DeviceIdUtil.deviceId.
         String deviceId;
-        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // The IMEI is read only when READ_PHONE_STATE is granted; otherwise this part is empty.
-        String sIMEI = DeviceUtils.hasPermission(appContext, "android.permission.READ_PHONE_STATE") ? tm.getDeviceId() : null;
+        String sIMEI = null;
+        // The IMEI is read only when useImei is set and READ_PHONE_STATE is granted; otherwise
+        // this part is empty.
+        if (useImei && DeviceUtils.hasPermission(appContext, "android.permission.READ_PHONE_STATE")) {
+            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            sIMEI = tm.getDeviceId();
+        }
 
         if (sIMEI == null) {
             sIMEI = "";
         }
 
-        String sAndroidId = Settings.Secure.getString(appContext.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String sAndroidId = null;
+        if (useAndroidId) {
+            sAndroidId = Settings.Secure.getString(appContext.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        }
         if (sAndroidId == null) {
             sAndroidId = "";
         }
 
         String sSerialId = "";
-        // Build.SERIAL exists from Gingerbread on; older releases go through getSystemSerial.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            sSerialId = Build.SERIAL;
-            if (sSerialId == null) {
-                sSerialId = "";
+        // The serial stays empty when useSerial is false. Build.SERIAL exists from Gingerbread
+        // on; older releases go through getSystemSerial.
+        if (useSerial) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                sSerialId = Build.SERIAL;
+                if (sSerialId == null) {
+                    sSerialId = "";
+                }
+            } else {
+                sSerialId = getSystemSerial();
             }
-        } else {
-            sSerialId = getSystemSerial();
         }
 
         try {
             String id = sIMEI + sAndroidId + sSerialId;
-            // Example: with no IMEI, ANDROID_ID or serial, the concatenation has length 0, so the
-            // stored id is hashed instead.
+            // Example: with no IMEI, ANDROID_ID or serial, or with all three sources switched
+            // off, the concatenation has length 0, so the stored id is hashed instead.
             if (id.length() == 0) {
                 DeviceIdPreferencesFactory factory = new DeviceIdPreferencesFactory(appContext);
                 id = factory.getDeviceId();
